The MIDI sax song screen loses the singer the user picked whenever the fragment is recreated, for example after a rotation or when the system restores it. Once the spinner entries are reloaded it always jumps back to the first entry, which lists every song, so the user has to find their singer again. The chosen singer should survive recreation and be selected again once the entries are loaded, with the matching songs listed. If that singer no longer exists in the loaded entries, or nothing was chosen, the screen should behave as it does today.

Today the spinner's state lives only in memory. `onCreate` sets `_menu` and calls `super.onCreate`, but it never reads anything from `savedInstanceState`. When `singerTask` finishes, its `onPostExecute` pushes the new `_arrList` into `_spiAdapter` and then calls `_spinner.setSelection(0)` unconditionally. That selection fires `onItemSelected`, which clears `_listdata`, scrolls to the top and calls `setList`. At position 0, `setList` queries with an empty singer string. A recreated fragment therefore always ends up on the "all songs" list, whatever the user had chosen.

The `_selectposition` field records the position in `onItemSelected`, but it dies with the instance. So nothing carries the choice across recreation. The gap is real, and it belongs to this screen's own job of filtering by singer.

I want to save the chosen entry in `onSaveInstanceState`, read it back in `onCreate`, and use it when `singerTask` decides which position to select. I am saving the entry text rather than the position. The entries come from `selectMsPlayer_MIDI` on every load, and the database can change between saves, for example after a song update. The text is also exactly what `setList` passes to the query, so matching on it restores the same filter even if its index moves. A saved position would silently select a different singer in that case.

I only save a named entry, meaning a position greater than 0. Position 0 is the empty-string query, which is already the default, so storing it adds nothing. In `onSaveInstanceState` I read `_spinner.getSelectedItemPosition()` and take the text from `_arrList` only when the position is above 0 and inside the list. I also guard against `_spinner` being null, since the state can be saved while the fragment has no view, and the spinner is only assigned in `onCreateView`.

There is one subtle case. The fragment can be recreated and then saved again before `singerTask` has delivered the entries. At that point the spinner has no real selection, and the pending value would be lost. To avoid that, the save starts from the still-pending `_restoreSinger` and only replaces it when the spinner shows a loaded named entry.

The lookup lives in a small helper that `singerTask.onPostExecute` calls instead of the literal 0. It searches `_arrList` from index 1 for an entry whose text equals the saved one. It returns that index, or 0 when nothing is saved or nothing matches. It then clears `_restoreSinger`, so the restore happens once.

Clearing matters for two reasons. `receiveFromService` calls `MakeSpinner` again when `_arrList` is empty after a network status change. A later reload like that should behave as it does today. And if the user then picks position 0 and the state is saved, nothing stale should be written back.

The selection still flows through `onItemSelected`. So the restored singer goes through the same `_listdata.clear()`, `setSelection(0)` on the list and `setList()` path as a manual pick. `setList` then reads the spinner's selected position and passes `_arrList.get(pos)` to a new `ListTask`. No separate query path is needed. The comment in `onItemSelected` that mentions "the setSelection(0) that singerTask makes" would become false, and so would the `singerTask` javadoc saying it selects position 0. I reword both.

Take a concrete case. The user selects the entry at index 3, with text "X", and rotates the device. Today the new fragment loads the entries, selects 0, and `ListTask` runs with "". With the new code, "X" is saved and read back in `onCreate`. When the entries arrive with "X" still at index 3, the helper returns 3, and `setList` queries with "X". If the reloaded list has "X" at index 5, 5 is selected and the query is still "X". If "X" is gone, 0 is selected, exactly as before. A first launch has a null `savedInstanceState`, so `_restoreSinger` stays null and the selection is 0 as it is now.

I keep the key as a private constant, though a Bundle key's string value, not the field's visibility, decides whether it clashes with keys the base class might write. I call `super.onSaveInstanceState` first so that whatever `ModeFragmentChildBase` probably saves is untouched. A test should pin down a few things. A named selection survives a save and recreate and drives the query. An entry that has disappeared falls back to 0. A save that happens before the entries load keeps the pending value. And a fresh start still selects position 0.

@@ -70,6 +70,12 @@
      * drops its results if it is older, so only the latest query reaches the adapter.
      */
     ListTask _listTask;
+    /**
+     * Spinner entry that was selected before the fragment was recreated. singerTask selects it
+     * again once the entries are loaded and then clears it; null means position 0 is selected.
+     */
+    String _restoreSinger;
+    private final static String KEY_SELECTED_SINGER = "selected_singer";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,26 @@
             // class's onCreate runs.
             _menu = AbsMenuBaseFragment.MenuList.MIDI_SAXSONG;
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null)
+                _restoreSinger = savedInstanceState.getString(KEY_SELECTED_SINGER);
         } catch (Exception e) {
             TjLog.d(TAG, e.getMessage());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a named entry is kept; position 0 queries every song and needs no restoring.
+        // A value still waiting for singerTask is kept when no entry has been loaded yet.
+        String strSinger = _restoreSinger;
+        if (_spinner != null && _arrList != null) {
+            int pos = _spinner.getSelectedItemPosition();
+            if (pos > 0 && pos < _arrList.size())
+                strSinger = _arrList.get(pos).toString();
+        }
+        if (strSinger != null)
+            outState.putString(KEY_SELECTED_SINGER, strSinger);
     }
 
     @Override
@@ -93,7 +116,7 @@
                 TjLog.d(TAG, "onItemSelected");
                 _selectposition = pos;
                 // Each selection clears the rows, scrolls to the top and starts a fresh query;
-                // this includes the setSelection(0) that singerTask makes after loading entries.
+                // this includes the selection that singerTask makes after loading entries.
                 _listdata.clear();
                 _listview.setSelection(0);
                 setList();
@@ -201,8 +224,26 @@
     }
 
     /**
+     * Position of the entry saved before recreation, or 0 when nothing was saved or the entry is
+     * not in the loaded list. The saved entry is used only once.
+     */
+    private int findRestorePosition() {
+        int pos = 0;
+        if (_restoreSinger != null && _arrList != null) {
+            for (int i = 1; i < _arrList.size(); i++) {
+                if (_restoreSinger.equals(_arrList.get(i).toString())) {
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        _restoreSinger = null;
+        return pos;
+    }
+
+    /**
      * Loads the spinner entries off the UI thread, then on the UI thread re-attaches the adapter
-     * if it is missing, pushes the new list and selects position 0.
+     * if it is missing, pushes the new list and selects the restored entry or position 0.
      */
     private class singerTask extends AsyncTask<String, Void, Boolean> {
 
@@ -229,7 +270,7 @@
                     if (_spinner.getAdapter() == null)
                         _spinner.setAdapter(_spiAdapter);
                     _spiAdapter.notifyDataSetChanged(_arrList);
-                    _spinner.setSelection(0);
+                    _spinner.setSelection(findRestorePosition());
                 }
             } catch (Exception e) {
                 TjLog.d(TAG + " POST ERROR:", e.getMessage());
